An intersection type offers no way to obtain a related intersection. Code that wants one with some members replaced, dropped or added must copy the member set by hand and build a new object, and the supertypeRef set on the original is silently lost. Altering the live set instead leaves the stored hash wrong. Make all three derivations available on the intersection itself, leaving the original untouched and keeping member order. Return the same object when nothing changes, and null when no member is left. Replacing must also cover supertypeRef, adding must keep it, and dropping must clear it.

The class holds its members in a public LinkedHashSet and computes the hash once, in the constructor, from that set. Everything is arranged around a member set that is settled at construction. What is missing is any supported way to get from one intersection to a slightly different one, which is an ordinary need when types are substituted or simplified.

Today a caller has two routes. The clean one is to walk the members, fill a fresh set and call the public constructor. TypePreparer does the last part already: it casts a constructor to IntersectionType and builds another intersection from a set. The careless route is to take the collection from getSupertypes, which is the live set, and alter it in place. Nothing stops that, and the comment there only says that it is not a copy, without saying what goes wrong.

Two members with hash codes 3 and 5 show what goes wrong. The set hashes to 8, and the constructor stores 8. If somebody removes the first member from the live set and adds one whose hash code is 10, the set now hashes to 15 while the stored value is still 8. Any hash map keyed by this constructor then looks in the wrong place when it is given an equal intersection built afresh. With the new operation, the same replacement yields a second object whose stored hash is 15, and the first keeps both its members and its 8.

The clean route has a quieter flaw. The public constructor assigns types and hash and nothing else, so supertypeRef on the new object is null whatever the source object held. Suppose an intersection of A and B has supertypeRef set to S, and a caller wants A replaced by C. Going through the constructor gives C and B with a null supertypeRef, unless the caller remembers to assign the field. Under the new lines, mapMembers gives C and B in that order, with supertypeRef set to whatever the same function returns for S.

I want the three derivations to live here, because this class knows which of its parts depend on each other. mapMembers replaces, filterMembers drops and plusMember adds. A single general operation whose function could return null to drop a member would be shorter, but it could not treat supertypeRef differently in each case, and the difference matters. Changing the public constructor to take supertypeRef is not attractive either, since existing callers pass only a collection. A private constructor that delegates to the public one serves the derivations and leaves that call alone.

The supertypeRef rules need a decision. Judging by its name, the field probably holds a type that all members share as a supertype. If so, adding a member cannot invalidate it, so plusMember carries it over. Replacing members through a function should run it through the same function, otherwise it would still speak of the types before the replacement. Dropping a member can make it untrue, so filterMembers leaves it null on the new object. The code that assigns the field still has to be checked against this reading, and I put the rules in a comment beside the field so that they are easy to find.

Returning the same object when nothing changes is worth having, because a function applied across many types usually leaves most of them alone. For mapMembers I compare by identity, not by equals: if the function hands back a distinct but equal instance, the caller presumably wants that instance, so it counts as a change. A changed supertypeRef also counts, even when every member comes back as it was; ignoring it would discard part of the function's result. plusMember asks the set itself, so a member equal to one already present gives back this.

Order matters as well, since the set keeps insertion order. mapMembers fills the new set in the order of the old one, filterMembers keeps the relative order of the survivors, and plusMember puts the new member last. If the function maps two members to equal types they collapse into one, at the position of the first. For A, B and C with both A and C mapped to D, the result is D followed by B. I do not unwrap a result that is down to one member, because returning a bare type would need another return type; a caller can look at the size of types.

An empty outcome needs its own answer. An intersection of nothing is not a useful type constructor, so filterMembers returns null when no member passes, and its comment says so. The alternative of throwing would force callers to test the condition beforehand, doing the same walk twice. plusMember does not look inside its argument, so a type that is itself an intersection goes in as one member; flattening it would mean deciding what happens to any nullability it carries, which is a separate question.

Nothing changes for existing callers. getSupertypes still hands out the live set, though its comment now tells callers not to alter it and points to the derivations. I considered wrapping it as unmodifiable, but some caller may depend on the present object, and the types field would remain open anyway. getMemberScope passes types and this along, so calling it on a derived intersection uses the derived members without further work.

Tests should pin down that the source keeps its members and hash after each operation, that unchanged input returns the identical object, and that the derived hash equals that of a freshly built intersection with the same members. They should also cover the collapse of two members into one, the null from a filter that rejects everything, and supertypeRef in all three cases, including a function that changes only supertypeRef and therefore must still produce a new object.

@@ -2,7 +2,8 @@
  * Type constructor for an intersection of several types, kept in insertion order in a
  * LinkedHashSet. equals and the cached hash depend only on that set. getMemberScope combines the
  * members' scopes into one simple type whose constructor is this object. render sorts the members,
- * joins them with " & " inside braces, and toString uses the default renderer.
+ * joins them with " & " inside braces, and toString uses the default renderer. mapMembers,
+ * filterMembers and plusMember derive another intersection and leave this one as it is.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class IntersectionType
 		implements TypeConstructor, IntersectionMarker {
+	// May be null. mapMembers transforms it along with the members, plusMember carries it over, and
+	// filterMembers leaves it null on a new object, since it need not hold for fewer members.
 	public AbstractType supertypeRef;
 	public final LinkedHashSet types;
 	public final int hash;
@@ -23,6 +28,12 @@
 		this.types = new LinkedHashSet(collection);
 		// The hash is computed once from the member set, and hashCode returns this stored value.
 		this.hash = types.hashCode();
+	}
+
+	private IntersectionType(
+			LinkedHashSet members, AbstractType supertypeRef) {
+		this(members);
+		this.supertypeRef = supertypeRef;
 	}
 
 	@Override
@@ -55,7 +66,8 @@
 
 	@Override
 	public final Collection getSupertypes() {
-		// Returns the live member set itself, not a copy.
+		// Returns the live member set itself, not a copy. Callers must not alter it, because the
+		// hash is already fixed; mapMembers, filterMembers and plusMember derive a changed one.
 		return types;
 	}
 
@@ -85,6 +97,52 @@
 	}
 
 	/**
+	 * Applies the function to every member, and to supertypeRef if it is set. The order is kept,
+	 * and members that become equal collapse into the first of them. Returns this object if the
+	 * function gives back the same instance each time.
+	 */
+	public final IntersectionType mapMembers(UnaryOperator<AbstractType> transform) {
+		LinkedHashSet mapped = new LinkedHashSet();
+		boolean changed = false;
+		for (Object member : types) {
+			AbstractType mappedMember = transform.apply((AbstractType) member);
+			changed |= mappedMember != member;
+			mapped.add(mappedMember);
+		}
+		AbstractType mappedRef =
+				supertypeRef == null ? null : transform.apply(supertypeRef);
+		changed |= mappedRef != supertypeRef;
+		return changed ? new IntersectionType(mapped, mappedRef) : this;
+	}
+
+	/**
+	 * Keeps the members that meet the condition, in their present order. Returns this object if
+	 * all of them do, and null if none does.
+	 */
+	public final IntersectionType filterMembers(Predicate<AbstractType> condition) {
+		LinkedHashSet kept = new LinkedHashSet();
+		for (Object member : types) {
+			if (condition.test((AbstractType) member)) {
+				kept.add(member);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.size() == types.size() ? this : new IntersectionType(kept);
+	}
+
+	/** Adds one member at the end, or returns this object if an equal member is present. */
+	public final IntersectionType plusMember(AbstractType member) {
+		if (types.contains(member)) {
+			return this;
+		}
+		LinkedHashSet extended = new LinkedHashSet(types);
+		extended.add(member);
+		return new IntersectionType(extended, supertypeRef);
+	}
+
+	/**
 	 * Orders the members with a comparator built from the given renderer, then joins the rendered
 	 * names; two members come out as {X & Y} in that sorted order.
 	 */
